When a level has a non-zero icon preference but its icon asset cannot be opened or decoded, its tile still gets the circle background and an icon view. The view then shows whatever icon the previous tile loaded, or nothing at all. That makes the tile look like a different level's result. Such a level should fall back to the normal photo tile with the large centred label, the same as a level without an icon. The initial selection and scroll position should keep following the stored icon preference, so nothing else about the grid moves.

Today the icon branch runs whenever `GameStorage.getIconPref` returns something other than zero. It first sets the circle background, chosen by `isStarUnlocked`. Then it opens `imageset/icon<pref>.png` from the assets and stores the result of `Drawable.createFromStream` in the shared `loader.grid.iconDrawable`. If the open throws an `IOException`, the exception is printed and `iconDrawable` keeps its earlier value. The comment in that spot says so. The code then builds the icon view from `loader.grid.iconDrawable`, adds the small corner label and starts `animateLevelTile`.

The weakness is that the shared field is the only carrier of the icon between loading and use. A failed read silently reuses the icon of the last tile that loaded one. `createFromStream` can also return null for a file that opens but does not decode, and then the tile is an empty circle with a tiny number in the corner. Neither outcome tells the player anything true about the level.

I want the icon path chosen only when an icon is actually in hand. So I read the preference once into a local `iconPref`. If it is non-zero, I load the drawable through a small private helper. The helper returns the drawable, or null when opening fails or decoding yields nothing. The branch condition becomes "icon is not null". When it holds, the icon is stored into `loader.grid.iconDrawable` before anything else. The rest of the branch then works exactly as before, including the `setImageDrawable(loader.grid.iconDrawable)` call and the animation, which may well read that field too. When it does not hold, control falls into the existing photo branch. That branch calls `loadPhoto` with the level's code and adds the large centred label.

I considered a different fix: keep the structure and just clear `iconDrawable` in the catch block. That stops the wrong icon from showing, but it still leaves a blank circle for a level whose photo is perfectly available. The photo tile already exists as a complete layout, so falling back to it is the natural choice. Another option is to check the asset before setting the background inside the existing branch. That would still need a way out of the branch, which amounts to the same restructuring with more nesting.

The selection logic further down must not change its meaning. `allowNext` marks the first tile without an icon preference, and that tile gets selected and scrolled to. A fallback tile still has a stored preference, so it must still count as done. I make this explicit by computing `allowNext` from the same local `iconPref`, not from whether the icon loaded. This also saves a second storage read, and I add a comment so nobody later ties it to the drawable. The last-tile reset to level 1 is untouched.

Take two examples. Index 5 has preference 3, and `imageset/icon3.png` is missing. Today it gets a circle background, the icon of the last earlier tile that loaded one (or null if none did), a corner label "5" and the idle animation. With the new lines it shows the photo for `levels.get(5).code` with a centred "5", and it has no animation. `allowNext` still evaluates to true for it, so selection moves on as before. Index 6 has preference 2 and a readable `icon2.png`. It builds exactly as today: the shared field holds its icon, the view shows it, and the animation runs.

For edge cases, a fallback tile leaves `levelIcons[index]` null, just like any photo tile does today. Code that handles photo tiles should therefore already cope with it, though that is probably worth checking in `animateLevelTile`'s neighbours. The click listener and the grid order are unaffected, because the container is still added to `levelGrid` at the same point.

A test should pin down three cases. First, a level with a preference but a missing asset gets a photo tile and no icon view. Second, a level with a preference whose asset decodes to nothing behaves the same way. Third, the initial selection still lands on the first level with a zero preference even when an earlier level fell back. The comment under the photo branch is updated to name both reasons a level ends up there.

@@ -51,18 +51,16 @@
         // The listener keeps this builder, so a tap selects this builder's index.
         loader.grid.levelButtons[index].setOnClickListener(new TileClickListener(this));
         loader.grid.tileContainer.addView(loader.grid.levelButtons[index]);
-        if (GameStorage.getIconPref(loader.grid.getContext(), index) != 0) {
+        // A level with an icon preference whose icon asset cannot be read falls back to the photo
+        // tile below instead of showing another tile's icon.
+        int iconPref = GameStorage.getIconPref(loader.grid.getContext(), index);
+        Drawable icon = iconPref != 0 ? loadIcon(iconPref) : null;
+        if (icon != null) {
+            // load icon drawable
+            loader.grid.iconDrawable = icon;
             //load tile background
             loader.grid.levelButtons[index].setImageResource(GameStorage.isStarUnlocked(loader.grid.getContext(), index)
                     ? R.drawable.circle_backreound_great : R.drawable.circle_backreound);
-            // load icon drawable
-            // If opening fails, the icon drawable is kept from the previous tile.
-            try (InputStream icon = loader.grid.getResources().getAssets().
-                    open("imageset/icon" + GameStorage.getIconPref(loader.grid.getContext(), index) + ".png")) {
-                loader.grid.iconDrawable = Drawable.createFromStream(icon, "icon");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             //load icon
             RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(loader.grid.tileSize, loader.grid.tileSize);
             iconParam.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -86,7 +84,7 @@
             // tileContainer.
             loader.grid.animateLevelTile(index);
         } else {
-            //load images tile
+            //load images tile, for levels without an icon preference or with an unreadable icon
             loader.grid.levelButtons[index].loadPhoto(loader.grid.tileSize,
                     loader.grid.tileSize + (loader.grid.tileSize) / 2, loader.grid.levels.get(index).code);
             // add Label
@@ -108,7 +106,9 @@
         // selected and scrolled to, and later tiles skip this block.
         if (loader.grid.allowNext) {
             loader.grid.levelScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToTileListener(this));
-            loader.grid.allowNext = GameStorage.getIconPref(loader.grid.getContext(), index) != 0;
+            // Follows the stored preference, not whether the icon loaded, so a fallback photo tile
+            // still counts as having an icon preference.
+            loader.grid.allowNext = iconPref != 0;
             if (!loader.grid.allowNext) {
                 LevelGridView.onLevelClicked(loader.grid, index);
             } else {
@@ -121,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Reads the icon asset for the given icon preference. Returns null when the asset cannot be
+     * opened or decoded, so the caller can show the photo tile instead.
+     */
+    private Drawable loadIcon(int iconPref) {
+        try (InputStream icon = loader.grid.getResources().getAssets().
+                open("imageset/icon" + iconPref + ".png")) {
+            return Drawable.createFromStream(icon, "icon");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
